The zoekmelder tests only follow the happy paths plus a failed alert switch and an accepted overwrite. Three outcomes a user depends on have no check. Leaving the search form without pressing search must not change the stored zoekmelder. A failed load must not show the "none set" hint as if it were true. Declining the overwrite question from a shared-search link must keep the user's own profile, including an alert they switched off. The summary of a shared search is also only checked on screen and not through the summary builder itself. Please cover these cases.

The test class checks the zoekmelder screen from both sides. It looks at the text SpiderActivity shows and at the profile the stub server keeps for the device and dealer "autovandijk". The existing cases are: creating a profile from the dealer menu, switching its alert and deleting it; setting one up from a shared-search link and editing it; a failed alert switch followed by an accepted overwrite and an unknown link code; and the summary text built by ObjectContainer.getSpiderSummary. What is missing are the branches where the user or the network says no. A zoekmelder that is silently lost or overwritten is exactly what a user notices only when an alert never arrives.

The first gap is the search form. The comments say that pressing search stores the picks as the zoekmelder and that reopening the form shows each stored field as its current pick. Nothing checks the other direction: a user who changes a pick and then backs out without pressing search. If the form wrote its picks on every change, or on finish, the profile would change without the user confirming it. I want a case that creates Volkswagen with Diesel from the dealer menu and reopens the form. It should check that the Brandstof row shows "Diesel", pick "Benzine", and finish the form back to the spider screen without touching searchBtn1Layout. Today nothing pins that outcome down. With the new case, after idling, the header must still read "Uw zoekmelder:\n\nVolkswagen\nBrandstof: Diesel", and the server profile's brandstof must still be "Diesel".

The second gap is a failed load. The first test asserts an empty errorMessageTextView and explains this as "loading the not yet existing profile did not fail", followed by the NONE hint. Only the success half of that sentence is tested. If the server cannot be reached, the screen should say that something went wrong. It must not say "U heeft nog geen zoekmelder ingesteld.", which would invite the user to create a second profile over one that probably still exists on the server. The new case stops the stub server, opens the zoekmelder from the dealer menu, and waits for the error text to become non-empty. It then asserts that the hint is not shown and that there is no profile row: buttons(spider) is null, since the row with id 10 only exists while a profile is shown.

For that case I restart the server on the same port at the end, the way the third test does with StubServer.start(port). The reason is that tearDown calls driver.stop(), which probably expects a running server to shut down. Doing this keeps the test from relying on how stop behaves twice.

The third gap is the overwrite question. The third test accepts it with BUTTON_POSITIVE and sees push_enabled go back to "1". The negative button is the answer that protects the user's own profile, and it has no case. The new test follows the same setup as the existing one: open the link ZM4821, switch the alert off, and wait for "alert uit". It then opens the link again and declines the question with BUTTON_NEGATIVE. Afterwards the label on the new spider screen must still be "alert uit", the header must still end with SHARED, and the server must still hold push_enabled "0". Because the profile fields are the same SHARED search in both branches, the alert state is the only thing that tells accept and decline apart. That makes it the right value to assert.

The overwrite question text is long, and the two tests would otherwise repeat it character for character. I am moving it into a constant next to SHARED, built from SHARED the same way the inline string is now. The third test then uses the constant, and its check stays exactly the same string.

The fourth gap is the summary builder. SHARED is documented as the summary of the profile that link code ZM4821 sets up, but it is only compared against screen text that passes through the whole link flow. The summary test already checks getSpiderSummary directly for merk and model, bouwjaar and vestiging, with "1" flags leaving no trace. I am adding a profile with merk "Volkswagen", prijs "tot € 25.000", kilometerstand "tot 75.000 km", brandstof "Benzine" and push_enabled "0", joined with "\n". It must give exactly SHARED. Two things get pinned down here. First, the "Prijs:", "Kilometerstand:" and "Brandstof:" labels come from the builder and not from the spider screen. Second, a switched-off flag leaves no trace either, just like a switched-on one. The keys are the same ones the other tests read from the server profile with optString, so they match the stored format.

Two of the new cases need to reach the zoekmelder through the dealer menu, just as the first test does. That navigation has fixed ids, 13 for the home icon and 21 for the menu item, plus two startNext steps, so copying it three times would spread those magic numbers. I am pulling it into a helper next to openLink. The helper launches MainActivity, clicks through both screens, and returns the SpiderActivity. The comment about ids 13 and 21 moves with it. The first test calls the helper, and its own checks (push token registration, the empty error text, the hint) stay where they are and stay in the same order. In the same spirit, reading the error text gets a small helper next to shown(). The first test's assertEquals on "" and the failed-load wait then both read the same view the same way.

I considered a different way to test the failed load: restart the server and expect the screen to recover by itself. I am not doing that, because nothing in this class shows a retry mechanism, and a test that waits on behaviour the screen may not have would only hang. I also considered checking a failed delete with the server stopped. The error text for a failed delete is nowhere in these lines, and I would rather not guess a dialog string the app may not use. The failed switch already covers the message for a change that could not be saved.

There are some edge cases in the new cases. In the form case, the second SearchFieldsActivity is a new local, so the lambdas passed to waitFor only capture spider, which stays effectively final. pick() already asserts that the row shows the new pick after idling. That proves the Benzine choice really happened on the form before it is abandoned, so the unchanged profile cannot be explained by a pick that never landed. I call AppDriver.idle() after finishing the form before comparing the header, because a premature write would also arrive through queued work.

In the failed-load case, the driver's server field is reassigned after the restart. Later helper calls and tearDown therefore see the live server, which mirrors what the third test does. The hint check uses a negative comparison against NONE and not an exact expected text. The requirement is only that the false claim is absent, whatever the screen chooses to show instead.

In the declined case, openLink saves "garagedevries" as the dealer before the cold start, as it does everywhere else. So the check still covers opening another dealer's link while a different dealer is saved, and profile() still looks under "autovandijk".

No existing assertion is loosened. The first test keeps every check, only reached through the helper. The third test compares the same dialog string through the constant. The summary test gains one assertion and loses none. The tests do not need to call anything new from outside the class: StubServer, AppDriver, ObjectContainer and the activity classes are used exactly as the class already uses them, and no new import is needed.

@@ -49,6 +49,8 @@
 	 * also appears inside the overwrite question.
 	 */
 	private static final String SHARED = "Volkswagen\nPrijs: tot € 25.000\nKilometerstand: tot 75.000 km\nBrandstof: Benzine";
+	/** The question a shared-search link asks while the SHARED profile is already stored. */
+	private static final String OVERWRITE = "U heeft al een zoekmelder ingesteld:\n\n" + SHARED + "\n\nWilt u deze overschrijven met uw zoekopdracht?";
 
 	private AppDriver driver;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +68,7 @@
 	@Test
 	public void dealerMenuZoekmelderIsCreatedSwitchedAndDeleted() {
 		driver.saveDealer("autovandijk");
-		MainActivity main = driver.launch();
-		// The home icon with id 13 opens GebruikOnderhoudActivity, and that menu's item 21 opens
-		// the zoekmelder screen.
-		main.findViewById(13).performClick();
-		GebruikOnderhoudActivity menu = driver.startNext(main);
-		menu.findViewById(21).performClick();
-		SpiderActivity spider = driver.startNext(menu);
+		SpiderActivity spider = openFromMenu();
 
 		// The server stores the registered push token under the deviceID from the "settings"
 		// preferences, so seeing it there means the registration went through.
@@ -80,7 +76,7 @@
 		AppDriver.waitFor(() -> "tok".equals(driver.server.pushToken(deviceId())));
 		// An empty error text means loading the not yet existing profile did not fail; the hint
 		// saying none is set follows.
-		assertEquals("", ((TextView) spider.findViewById(R.id.errorMessageTextView)).getText().toString());
+		assertEquals("", errorText(spider));
 		AppDriver.waitFor(() -> NONE.equals(shown(spider)));
 
 		spider.findViewById(R.id.alertAddLayout).performClick();
@@ -114,6 +110,45 @@
 		AppDriver.click(AppDriver.waitForDialog("Weet u zeker dat u de zoekmelder wilt verwijderen?"), AlertDialog.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> NONE.equals(shown(spider)));
 		assertNull(profile());
+	}
+
+	@Test
+	public void formLeftWithoutSearchKeepsTheStoredProfile() {
+		driver.saveDealer("autovandijk");
+		SpiderActivity spider = openFromMenu();
+		AppDriver.waitFor(() -> NONE.equals(shown(spider)));
+		spider.findViewById(R.id.alertAddLayout).performClick();
+		SearchFieldsActivity form = driver.startNext(spider);
+		pick(form, "Merk", "Volkswagen");
+		pick(form, "Brandstof", "Diesel");
+		form.findViewById(R.id.searchBtn1Layout).performClick();
+		driver.finish(form, spider);
+		AppDriver.waitFor(() -> shown(spider).equals("Uw zoekmelder:\n\nVolkswagen\nBrandstof: Diesel"));
+
+		// Reopening the form shows the stored pick; changing it and leaving without pressing
+		// search must change neither the screen nor the profile on the server.
+		spider.findViewById(R.id.alertAddLayout).performClick();
+		SearchFieldsActivity again = driver.startNext(spider);
+		assertEquals("Diesel", selected(again, "Brandstof"));
+		pick(again, "Brandstof", "Benzine");
+		driver.finish(again, spider);
+		AppDriver.idle();
+		assertEquals("Uw zoekmelder:\n\nVolkswagen\nBrandstof: Diesel", shown(spider));
+		assertEquals("Diesel", profile().optString("brandstof"));
+	}
+
+	@Test
+	public void failedLoadShowsAnErrorInsteadOfTheHint() throws Exception {
+		driver.saveDealer("autovandijk");
+		int port = driver.server.port();
+		// With the server stopped the profile cannot be loaded, so the screen must not claim that
+		// none is set; the error text tells instead, and no profile row appears.
+		driver.server.stop();
+		SpiderActivity spider = openFromMenu();
+		AppDriver.waitFor(() -> !errorText(spider).isEmpty());
+		assertTrue("the hint must not show when loading failed", !NONE.equals(shown(spider)));
+		assertNull(buttons(spider));
+		driver.server = StubServer.start(port);
 	}
 
 	@Test
@@ -168,13 +203,29 @@
 		// Opening the link again while a profile exists asks before overwriting; accepting puts
 		// the shared search back, with push on again.
 		SpiderActivity again = openLink("ZM4821");
-		AppDriver.click(AppDriver.waitForDialog("U heeft al een zoekmelder ingesteld:\n\n" + SHARED + "\n\nWilt u deze overschrijven met uw zoekopdracht?"), AlertDialog.BUTTON_POSITIVE);
+		AppDriver.click(AppDriver.waitForDialog(OVERWRITE), AlertDialog.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> "alert aan".equals(alertLabel(again)));
 		assertEquals("1", profile().optString("push_enabled"));
 
 		// An unknown link code cannot become a profile and ends in this dialog.
 		openLink("ZZ0000");
 		AppDriver.waitForDialog("Helaas kon uw zoekopdracht niet als zoekmelder worden ingesteld. Deze kunt u handmatig invoeren.");
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheExistingProfile() {
+		SpiderActivity spider = openLink("ZM4821");
+		AppDriver.waitFor(() -> shown(spider).endsWith(SHARED));
+		buttons(spider).getChildAt(1).performClick();
+		AppDriver.waitFor(() -> "alert uit".equals(alertLabel(spider)));
+
+		// Declining the overwrite question leaves the stored profile as it was, so the alert the
+		// user switched off stays off, on the screen and on the server.
+		SpiderActivity again = openLink("ZM4821");
+		AppDriver.click(AppDriver.waitForDialog(OVERWRITE), AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.waitFor(() -> "alert uit".equals(alertLabel(again)));
+		assertTrue(shown(again).endsWith(SHARED));
+		assertEquals("0", profile().optString("push_enabled"));
 	}
 
 	@Test
@@ -187,6 +238,22 @@
 				.put("bouwjaar", "vanaf 2018").put("vestiging", "amersfoort").put("push_enabled", "1").put("advanced_on", "1");
 		assertEquals("Ford Focus, Bouwjaar: vanaf 2018, Vestiging: Van Dijk Amersfoort", ObjectContainer.getSpiderSummary(profile, ", "));
 		assertEquals("Alle auto's", ObjectContainer.getSpiderSummary(new JSONObject().put("merk", "alle"), "\n"));
+		// The shared search's fields give its summary line for line, and a switched off flag
+		// leaves no trace either.
+		JSONObject shared = new JSONObject().put("merk", "Volkswagen").put("prijs", "tot € 25.000")
+				.put("kilometerstand", "tot 75.000 km").put("brandstof", "Benzine").put("push_enabled", "0");
+		assertEquals(SHARED, ObjectContainer.getSpiderSummary(shared, "\n"));
+	}
+
+	/** Launches the app of the saved dealer and opens the zoekmelder from the dealer menu. */
+	private SpiderActivity openFromMenu() {
+		MainActivity main = driver.launch();
+		// The home icon with id 13 opens GebruikOnderhoudActivity, and that menu's item 21 opens
+		// the zoekmelder screen.
+		main.findViewById(13).performClick();
+		GebruikOnderhoudActivity menu = driver.startNext(main);
+		menu.findViewById(21).performClick();
+		return driver.startNext(menu);
 	}
 
 	/** Cold start on a shared-search link of Van Dijk while another dealer is saved; returns the zoekmelder it opens. */
@@ -219,6 +286,11 @@
 			return header.getText().toString();
 		}
 		return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
+	}
+
+	/** The error text of the zoekmelder screen; empty while loading or changing did not fail. */
+	private static String errorText(SpiderActivity spider) {
+		return ((TextView) spider.findViewById(R.id.errorMessageTextView)).getText().toString();
 	}
 
 	/** The profile row's buttons: 0 deletes, 1 switches the alert. */
